Removing or moving rooms keeps the sort order correct only through repeated intermediate work. Every big room that is removed makes all rooms behind it get stored again, even rooms about to be removed themselves. The positions come from the caller's copies, which may be stale. A room whose floor is taken away leaves a gap on its old floor and keeps its old floor position.

Each remaining room should be stored at most once per operation, based on stored positions. Losing the floor should count as a move to floor 1. Any room moved to floor 1 should get floor position 0, as on insertion.

The sort order of rooms lives in two numbers, globalSortIndex and floorSortIndex, and both have to be repaired when a big room goes away. Today shiftGlobalSortIndices and shiftFloorSortIndices do that repair one departing room at a time. For each big room they load everything with getAllRooms, then store every room behind it with its index lowered by one. The call that stores a shifted room is deleteRoom, the same call persistRoom uses for its final write, so despite its name I treat it as the update operation.

This gives correct results when the input is current, but it does far more work than needed. With several big rooms, a room behind all of them is stored once per departing room for the global order, and again per departing room on the same floor. Departing rooms are also in the list that getAllRooms returns, so they are shifted and stored shortly before removeRooms deletes them. Every one of those writes is a state that the rooms flow can probably emit, so a subscriber may see several half-shifted orders for one removal.

A concrete case shows it. Take four rooms on floor 7: A with global index 2 and floor index 0, C with 3 and 1, B with 4 and 2, and D with 5 and 3. A and B are big and deletable, and both are removed. The global pass handles B first and stores D with 4, then handles A and stores C with 2, B with 3 and D with 3. The floor pass repeats the same pattern, so there are eight writes and four calls to getAllRooms for a result that changes only C and D.

The final values in that case are C at global 2 and floor 0, and D at global 3 and floor 1. Those values can be computed directly: a room's new index is its old index minus the number of freed positions in front of it. For D the freed global positions are 2 and 4, so 5 becomes 3, and the freed floor positions are 0 and 2, so 3 becomes 1. Under the new code this takes one getAllRooms call and two writes, one for C and one for D, each carrying both indices.

So I replace the two shift helpers with closeSortIndexGaps, which takes the rooms that stay, the freed global positions and the freed positions per floor. It works out both indices for each room and stores the room only if at least one of them changed. The descending sort disappears, because subtracting a count of smaller gaps does not depend on the order in which the gaps are handled. The rule that only big rooms free a position stays, and so does the rule that floor 1 is never compacted.

The other option would be to keep the helpers and merely skip the departing rooms when storing. That would remove some writes but keep the repeated reads, and the global and floor passes would still store the same room separately. Removing the rooms first and renumbering the remainder from scratch would be shorter, but it would also close positions left by rooms that are not big, which the present code deliberately leaves alone. Counting gaps keeps the existing rule.

The second weakness is where the boundaries come from. deleteRooms uses the index and presentation type on the Room objects it is handed. If a caller still holds a room with global index 2 while the stored row has moved to 4, the present code shifts everything behind 2, including the room at 3, which has no gap in front of it. persistRoom already avoids this by reading the stored copy before compacting. Splitting the stored rooms into those that leave and those that stay gives deleteRooms the same protection from the single read. The deletable flag is still taken from the caller's objects, so which rooms are removed does not change.

Two side effects of that split are worth stating. A room listed twice in the input now frees its position once, whereas the present loops shift twice for it. A room that is no longer stored frees nothing, whereas today its old index still pushes other rooms forward. In both cases the new outcome matches what is actually deleted.

The third weakness is in persistRoom. Its move check starts with room.floor != null, so a room whose floor has been taken away is never treated as moved. toDbRoom nevertheless writes a null floor as id 1, so the stored row does change floors. Take a big room at floor index 1 on floor 7, with others at 0, 2 and 3, and save it without a floor. Today it is stored under floor 1 with floorSortIndex 1, and floor 7 is left with 0, 2 and 3.

To fix this I compare the floor ids as they are stored, with null counted as 1. In the same example the old id is 7 and the new id is 1, so floor 7 closes up to 0, 1 and 2. The room itself gets floor index 0. Because toDbRoom uses the same rule through floorIdOrFallback, the move check and the written row cannot disagree. It also means that null and an explicit floor 1 count as the same floor, so switching between them is no move at all.

Position 0 on floor 1 is what insertRoom already gives, while persistRoom today asks getRoomPosition for floor 1 and adds one. I put the rule into nextFloorSortIndex and let both use it, so inserting into a floor and moving onto it cannot drift apart. For any other floor the rule is unchanged: the value from getRoomPosition plus one, or 0 when it returns null. An explicit move to floor 1 therefore gets a different index than before, and the task asks for exactly that.

There is one corner where the arithmetic differs for current input. If two departing big rooms share the same position, the old loops compare against that position twice, so rooms at the next two indices end up on the same value. Keeping the gaps in a Set counts that position once, and rooms behind it keep distinct indices. Stored positions should not normally be shared, so I see this as harmless.

I keep the order of operations: the remaining rooms are stored first and removeRooms runs last, and in a move the old floor is compacted before the new position is requested. The sequence is still several separate calls on the HomeRepository, so a failure halfway can leave a partly updated order, as it can today. Making it atomic would need support from the repository, which is a separate question. The constructor stays as it is, so the Java module that builds the class with only a databaseRepository is unaffected.

A test with a fake repository should pin down the four-room example, checking the final indices, that C and D are stored once each, and that A and B are not stored at all. A second test should pass stale indices into enableDevices and expect the stored ones to decide. A third should save a floor 7 room without a floor and expect floor 7 to close up and the room to have index 0. Removing a room that is not big should store nothing, and saving a room whose floor is unchanged should store only that room, with its own indices intact.

@@ -1,9 +1,10 @@
 /*
  * Adapts a HomeRepository into a FloorplanDataSource for rooms and floors. Reads are exposed as
  * Flowables mapped to domain types, and writes are wrapped in Single or Completable so they run
- * only when subscribed. Before rooms are written or removed, private helpers recompute each room's
- * global and per-floor sort index. Floor id 1 serves as the fallback floor: a room with no floor
- * is stored under it and gets no per-floor position.
+ * only when subscribed. When rooms are removed or change floors, the sort indices of the rooms
+ * behind them are worked out in memory from the stored rows, and each affected room is written
+ * once. Floor id 1 serves as the fallback floor: a room with no floor is stored under it and gets
+ * no per-floor position.
  */
 package app.devicecontrol
 
@@ -58,6 +59,10 @@
             insertFloors(floors)
         }
 
+    /**
+     * Only the ids and the deletable flags of the given rooms matter; the positions to close are
+     * taken from the stored rows.
+     */
     override fun enableDevices(rooms: List<Room>): Completable =
         Completable.fromAction {
             deleteRooms(rooms)
@@ -84,38 +89,34 @@
 
     /**
      * When the floor changes, the room's old floor is compacted using the stored copy, then the
-     * room is placed after the last position on its new floor.
+     * room is placed on its new floor. Losing the floor counts as a move to the fallback floor.
      */
     private fun persistRoom(room: Room) {
         val roomFromDB = databaseRepository.findRoom(room.id).toRoom()
+        val newFloorId = room.floorIdOrFallback()
         var updatedRoom = room
 
-        if(room.floor != null && room.floor?.id != roomFromDB.floor?.id) {
+        if (newFloorId != roomFromDB.floorIdOrFallback()) {
             //it's been moved to a different floor --> update floorSortIndex
-            shiftFloorSortIndices(listOf(roomFromDB))
-            var optionalPosition = databaseRepository.getRoomPosition(room.floor?.id ?: 1L)
-            optionalPosition = optionalPosition?.plus(1)
-            // getRoomPosition returning 4 gives floorSortIndex 5, and returning null gives 0.
-            updatedRoom = Room(room.id, room.floor, room.name, room.globalSortIndex, optionalPosition ?: 0, room.defaultPicture, room.deletable, room.pictureLocation, room.presentationType)
+            val otherRooms = loadStoredRooms().filter { it.id != room.id }
+            // The room keeps its place in the global order, so only its old floor has a gap.
+            closeSortIndexGaps(otherRooms, emptySet(), floorGapsOf(listOf(roomFromDB)))
+            updatedRoom = room.withSortIndices(room.globalSortIndex, nextFloorSortIndex(newFloorId))
         }
 
         databaseRepository.deleteRoom(updatedRoom.toDbRoom())
     }
 
     /**
-     * Sort indices are shifted while the rooms still exist, then the rooms are removed;
-     * non-deletable rooms are silently skipped.
+     * The remaining rooms are moved up first, then the rooms are removed; non-deletable rooms are
+     * silently skipped.
      */
     private fun deleteRooms(rooms: List<Room>) {
-        rooms.filter {
-            it.deletable
-        }.let { deletableRooms ->
-            shiftGlobalSortIndices(deletableRooms)
-            shiftFloorSortIndices(deletableRooms)
-            databaseRepository.removeRooms(deletableRooms.map {
-                it.id
-            })
-        }
+        val deletableIds = rooms.filter { it.deletable }.map { it.id }
+        val (removedRooms, remainingRooms) = loadStoredRooms().partition { it.id in deletableIds }
+
+        closeSortIndexGaps(remainingRooms, globalGapsOf(removedRooms), floorGapsOf(removedRooms))
+        databaseRepository.removeRooms(deletableIds)
     }
 
     private fun deleteFloors(floors: List<Floor>) {
@@ -142,9 +143,7 @@
      */
     private fun insertRoom(room: Room): Long {
         val currentSize = databaseRepository.getRoomCount()
-        val floorSortIndex =
-            if (room.floor != null && room.floor?.id != 1L) databaseRepository.getRoomPosition(room.floor!!.id)
-                ?.plus(1) ?: 0 else 0
+        val floorSortIndex = nextFloorSortIndex(room.floorIdOrFallback())
 
         val roomCopy =
             Room(room.id, room.floor, room.name, currentSize + 1, floorSortIndex, "EMPTY", room.deletable, room.pictureLocation, room.presentationType)
@@ -169,40 +168,40 @@
         }
     }
 
-    // Moves the rooms behind a big room on the same floor one position forward
-    private fun shiftFloorSortIndices(list: List<Room>) {
-        // Rooms without a floor or on floor 1 are skipped. Working from the highest index down
-        // lets each room's stale index from the input list still mark the right boundary, because
-        // shifts for a later room only touch rooms behind it.
-        val filteredList = list.filter { it.floor?.id != null && it.floor?.id != 1L }.sortedByDescending { it.floorSortIndex }
-        filteredList.forEach { room ->
-            val allRooms = databaseRepository.getAllRooms().map { (it as RoomMapper).toRoom() }
-            val filteredRooms = allRooms.filter { room.floor?.id == it.floor?.id }
-
-            // Only big rooms trigger a shift. For a big room at index 2, rooms at 3 and 4 become 2
-            // and 3.
-            if (room.presentationType == RoomPresentationType.TYPE_BIG) {
-                filteredRooms.forEach { refRoom ->
-                    if (refRoom.floorSortIndex > room.floorSortIndex) {
-                        databaseRepository.deleteRoom(Room(refRoom.id, refRoom.floor, refRoom.name, refRoom.globalSortIndex, refRoom.floorSortIndex - 1, refRoom.defaultPicture, refRoom.deletable, refRoom.pictureLocation, refRoom.presentationType).toDbRoom())
-                    }
-                }
-            }
-        }
-    }
-
-    // Moves all rooms behind a big room one global position forward
-    private fun shiftGlobalSortIndices(list: List<Room>) {
-        // Descending order keeps the input indices valid as boundaries, as in
-        // shiftFloorSortIndices, but here rooms on every floor are shifted.
-        list.sortedByDescending { it.globalSortIndex }.forEach { room ->
-            if (room.presentationType == RoomPresentationType.TYPE_BIG) {
-                val allRooms = databaseRepository.getAllRooms().map { (it as RoomMapper).toRoom() }
-                allRooms.forEach { refRoom ->
-                    if (refRoom.globalSortIndex > room.globalSortIndex) {
-                        databaseRepository.deleteRoom(Room(refRoom.id, refRoom.floor, refRoom.name, refRoom.globalSortIndex - 1, refRoom.floorSortIndex, refRoom.defaultPicture, refRoom.deletable, refRoom.pictureLocation, refRoom.presentationType).toDbRoom())
-                    }
-                }
+    private fun loadStoredRooms(): List<Room> =
+        databaseRepository.getAllRooms().map { (it as RoomMapper).toRoom() }
+
+    // getRoomPosition returning 4 gives 5, and returning null gives 0. The fallback floor always
+    // gives 0.
+    private fun nextFloorSortIndex(floorId: Long): Int =
+        if (floorId == FALLBACK_FLOOR_ID) 0 else databaseRepository.getRoomPosition(floorId)?.plus(1) ?: 0
+
+    // Only big rooms leave a gap in the global order
+    private fun globalGapsOf(leavingRooms: List<Room>): Set<Int> =
+        leavingRooms.filter { it.presentationType == RoomPresentationType.TYPE_BIG }
+            .map { it.globalSortIndex }
+            .toSet()
+
+    // Only big rooms leave a gap on their floor, and the fallback floor has no positions to close
+    private fun floorGapsOf(leavingRooms: List<Room>): Map<Long, Set<Int>> =
+        leavingRooms.filter { it.presentationType == RoomPresentationType.TYPE_BIG }
+            .filter { it.floorIdOrFallback() != FALLBACK_FLOOR_ID }
+            .groupBy({ it.floorIdOrFallback() }, { it.floorSortIndex })
+            .mapValues { it.value.toSet() }
+
+    /**
+     * Moves each room forward by the number of gaps in front of it: with gaps at 2 and 4, the
+     * indices 3 and 5 become 2 and 3. Both indices are stored in one write, and rooms that keep
+     * their place are not written.
+     */
+    private fun closeSortIndexGaps(rooms: List<Room>, globalGaps: Set<Int>, floorGaps: Map<Long, Set<Int>>) {
+        rooms.forEach { room ->
+            val gapsOnFloor = floorGaps[room.floorIdOrFallback()].orEmpty()
+            val globalSortIndex = room.globalSortIndex - globalGaps.count { it < room.globalSortIndex }
+            val floorSortIndex = room.floorSortIndex - gapsOnFloor.count { it < room.floorSortIndex }
+
+            if (globalSortIndex != room.globalSortIndex || floorSortIndex != room.floorSortIndex) {
+                databaseRepository.deleteRoom(room.withSortIndices(globalSortIndex, floorSortIndex).toDbRoom())
             }
         }
     }
@@ -231,7 +230,7 @@
             name,
             globalSortIndex,
             floorSortIndex,
-            floor?.id ?: 1,
+            floorIdOrFallback(),
             defaultPicture,
             deletable,
             pictureLocation,
@@ -247,4 +246,14 @@
         map {
             it.toDbFloor()
         }
+
+    private fun Room.floorIdOrFallback(): Long =
+        floor?.id ?: FALLBACK_FLOOR_ID
+
+    private fun Room.withSortIndices(globalSortIndex: Int, floorSortIndex: Int) =
+        Room(id, floor, name, globalSortIndex, floorSortIndex, defaultPicture, deletable, pictureLocation, presentationType)
+
+    private companion object {
+        const val FALLBACK_FLOOR_ID = 1L
+    }
 }
